The drag enter/exit tracker in DropTarget repeats the same "compare the count, then warn through the DropTarget logger" block four times, in onDragEnter, onDragExit, onDragStart and onDragEnd. Each copy rebuilds the tag string and the full message by hand. That makes it easy for a future change to alter the wording or the tag in one copy and miss the others. The check should live in one place and the callbacks should only state what count they expect. The warnings must stay exactly as they are: the same tag, message text, label per callback, conditions and logged value.

DragStateTracker keeps one counter, enterCount. It goes up in onDragEnter and down in onDragExit. onDragStart and onDragEnd only inspect it. Each of the four callbacks then does the same thing: compare enterCount against an expected value and, if they differ, call TaggedLogger.forTag("DropTarget").warn with a format string ending in ": Drag contract violated: %s" and enterCount as the single argument. The only things that change between the copies are the expected value and the label at the front of the message.

The expected values are 1 after an enter and 0 in the other three places. The labels are less obvious. onDragEnter and onDragStart both log "onDragEnter:". onDragExit and onDragEnd both log "onDragExit:". So the label does not name the method that logs. It names the side of the contract that looks broken. A leftover count at drag start means some earlier enter was never closed. A non-zero count at drag end means the exits did not balance out. Whoever reads the log has probably come to rely on these labels, so I keep each one exactly where it is today.

Because the same code appears four times, the tag literal "DropTarget" is typed four times and the message tail four times. Renaming the tag, changing the wording, or adding the expected value to the message would each mean four matching changes. The blocks are short and look almost the same, which makes a missed copy easy to overlook in review. The two extra blank lines left in onDragStart, and the one in onDragExit, hint that these bodies were pasted and trimmed by hand.

I pull the comparison and the warning into one private method on the tracker. It takes the expected count and the label. Each callback then becomes a single call that says what it expects: checkEnterCount(1, ENTER_LABEL) after the increment, and checkEnterCount(0, ...) in the other three. The tag becomes a private constant, and so do the two labels. That way the spelling of "onDragEnter" and "onDragExit" exists once, and the pairing of start with the enter label and end with the exit label shows at the call site.

The helper builds the format string by joining the label and ": Drag contract violated: %s". For the enter label that gives "onDragEnter: Drag contract violated: %s", character for character what the literal says today. The exit label gives the same match. The call is still warn(format, enterCount) with exactly one argument after the format, the same shape already used four times. So I make no guess about whether warn takes more arguments or how it formats them.

I thought about passing the label as a second format argument, with a format such as "%s: Drag contract violated: %s". That would mean a different call shape to warn than the file uses now, and it would hand the logger a different format string. Any tool that groups warnings by format string would then see a new message. Joining the strings first keeps the format string identical, so I take that route.

I also thought about getting rid of the labels by using the expected value: 1 would mean "enter" and 0 would mean "exit". That does not work. onDragStart expects 0 but logs under the enter label. The label and the expected value vary separately, so the helper needs both as parameters.

The order inside each callback stays the same. onDragEnter still increments before it checks, and onDragExit still decrements before it checks. The helper reads the field only after the caller has updated it. onDragStart and onDragEnd still read without changing anything, and neither resets the counter. The field comment already says an imbalance carries over into later drags, and that stays true. onDragFinished stays empty, and the constructor keeps its cast and registration.

Two examples. Take two onDragEnter calls with no exit between them, from a count of 0. Today the second call raises the count to 2. Since 2 is not 1, it warns "onDragEnter: Drag contract violated: %s" with 2. With the helper, the second call also raises the count to 2, checkEnterCount(1, ENTER_LABEL) sees 2 ≠ 1, and it sends the same format string and the same value 2. The first call raises the count to 1 and logs nothing, in both versions.

Second example: an onDragExit from 0 with no enter first, and then an onDragStart. Today the exit makes the count -1 and warns "onDragExit: Drag contract violated: %s" with -1. The next onDragStart sees -1 ≠ 0 and warns "onDragEnter: Drag contract violated: %s" with -1. With the helper, the exit calls checkEnterCount(0, EXIT_LABEL) and onDragStart calls checkEnterCount(0, ENTER_LABEL). That gives the same two warnings, in the same order, with the same values.

Nothing outside the tracker is affected. The helper and the constants are private to the nested class. The public callbacks keep their signatures, the DragListener overrides are unchanged, and DragObject and the DropTarget methods are untouched. The comment in onDragStart now names the label it logs under, so the pairing is stated where it happens, not left for a reader to discover. The other comments, including the example comment in onDragEnter and the -1 remark in onDragExit, still describe the code accurately.

A test would build a tracker with a stub Launcher whose drag controller accepts the listener. It would capture what TaggedLogger receives under the "DropTarget" tag. It should check the following. A balanced enter/exit pair logs nothing. A double enter logs once, with the enter label and value 2. An exit from zero logs the exit label with -1. A drag start after an unbalanced enter logs the enter label with 1, and a drag end in the same state logs the exit label with 1. It should also check that the count is never reset, so a second drag start after that imbalance warns again with the same value.

One edge case is worth naming. Because the helper compares with !=, counts that are too high and too low are reported the same way, as they are today. No range or sign check creeps in, and the behaviour stays as before.

@@ -59,6 +59,11 @@
 
     // Logs a warning whenever drag enter/exit calls are unbalanced.
     class DragStateTracker implements DragController.DragListener {
+        private static final String TAG = "DropTarget";
+        // Labels name the side of the contract that looks broken, not the callback that logs.
+        private static final String ENTER_LABEL = "onDragEnter";
+        private static final String EXIT_LABEL = "onDragExit";
+
         /**
          * The count should be 1 between an enter and its exit and 0 otherwise. Drag start and drag
          * end only check it and never reset it, so any imbalance carries over into later drags.
@@ -77,9 +82,7 @@
             enterCount++;
             // Example: a second enter with no exit raises the count to 2 and logs a warning
             // carrying 2.
-            if (enterCount != 1) {
-                TaggedLogger.forTag("DropTarget").warn("onDragEnter: Drag contract violated: %s", enterCount);
-            }
+            checkEnterCount(1, ENTER_LABEL);
         }
 
         @Override
@@ -90,27 +93,29 @@
         public void onDragExit() {
             enterCount--;
             // An exit with no enter before it leaves -1, which is logged.
-            if (enterCount != 0) {
-                TaggedLogger.forTag("DropTarget").warn("onDragExit: Drag contract violated: %s", enterCount);
-            }
-
+            checkEnterCount(0, EXIT_LABEL);
         }
 
         @Override
         public void onDragStart(DragSource source, Object item, int dragAction) {
-            // A drag should begin with no target entered, so any leftover count is logged here.
-            if (enterCount != 0) {
-                TaggedLogger.forTag("DropTarget").warn("onDragEnter: Drag contract violated: %s", enterCount);
-            }
-
-
+            // A drag should begin with no target entered, so any leftover count is logged here
+            // under the enter label.
+            checkEnterCount(0, ENTER_LABEL);
         }
 
         @Override
         public void onDragEnd() {
             // At the end of a drag every enter should have been matched by an exit.
-            if (enterCount != 0) {
-                TaggedLogger.forTag("DropTarget").warn("onDragExit: Drag contract violated: %s", enterCount);
+            checkEnterCount(0, EXIT_LABEL);
+        }
+
+        /**
+         * Logs a warning carrying the current count when it differs from the count the contract
+         * expects at this point. The count itself is left unchanged.
+         */
+        private void checkEnterCount(int expected, String label) {
+            if (enterCount != expected) {
+                TaggedLogger.forTag(TAG).warn(label + ": Drag contract violated: %s", enterCount);
             }
         }
     }
